When a pushed packet uses action function "6", the image at the MPS data URL is downloaded only to check that it loads. It is then thrown away, and the notification looks exactly like a text-only one. A failed download still throws, but a successful one has no visible effect. The downloaded picture should appear in the posted notification as its large icon, sized the way the platform expects for that slot. Packets without action "6" should look as they do today. A failed download should still abort the notification exactly as before.

Today `onPreExecute` handles action function "6" like this. It switches the intent to the broadcast action, puts the packet into it, and reads the URL from `mps.getData()`. It then calls `SinaPushUtil.loadBitmap(url)` and only compares the result with null. A null result throws `IllegalArgumentException("load bitmap fail")`. A real image is dropped at once. So the network fetch and decode cost the device something, and the user sees nothing of the picture. The notification built later in `onExecute` is plain: small icon, title, text and a big-text style.

The need follows from that. The picture is already in memory at the exact point where we decide the notification is worth posting, so it should be shown. The notification's large icon is the natural slot. The builder calls in `onExecute` go through the `l.d` object, and its methods have one-letter names whose meaning I won't guess. I won't call any overload on it that the file doesn't already use. There is one value I can rely on: `mBuilder.c()` is passed straight to `NotificationManager.notify(int, Notification)`, so it is a `Notification`. The platform `Notification` class has a public `largeIcon` field from API level 11 on. Setting that field on the built object, just before `notify`, needs nothing from the support builder.

The plan therefore has two halves. In `onPreExecute` I keep the loaded image instead of discarding it, in a new private `Bitmap` field. The null check and its exception stay exactly as they are. `loadBitmap` is compared with null today and is named after bitmaps, so it probably returns a `Bitmap`. Assigning its result to a `Bitmap` local compiles on that basis, and a build check will confirm it. In `onExecute` I take the `Notification` from `mBuilder.c()` into a local. If the field is set, I assign it to `largeIcon`, then hand the object to `notify`. All of this stays inside the existing try/catch around `notify`, so the printing of the stack trace on failure is unchanged.

An image from a push server can be any size. The platform would scale it for the large icon slot anyway, but handing it a huge bitmap wastes memory, and the notification object holds it for as long as the notification is shown. I also don't want a very wide banner squashed into a square. So I add a private helper that turns the downloaded image into one of exactly the large icon size. It reads `android.R.dimen.notification_large_icon_width` and `..._height` through `getDimensionPixelSize`. It scales the image by the larger of the two ratios, so the result covers the whole box. Then it crops the overflow evenly from both sides with `Bitmap.createBitmap`. That is a centre crop, which usually keeps the subject of a picture intact.

Here is a worked example. Say the image is 400 by 200 and the platform reports a 128 by 128 box. The ratios are 0.32 and 0.64, so the scale is 0.64 and the scaled image is 256 by 128. The crop starts at x = 64, y = 0 and yields 128 by 128. Under the present lines the same packet posts a notification with no large icon at all, and the 400 by 200 bitmap is garbage. For a packet whose first ACTS function is, say, "1", nothing in the new code runs. The field stays null, the `largeIcon` assignment is skipped, and the posted notification is identical to today's.

I considered the alternatives the code itself suggests. One is to build the action "6" case with the framework `Notification.Builder` and a `BigPictureStyle`. The class already carries `@SuppressLint("NewApi")`, so newer APIs would be acceptable. But that path would have to duplicate every property the `l.d` chain sets, including the no-argument calls `b()` and `a()`. I can't reproduce their effect faithfully without guessing, so the two paths would drift apart. Another alternative is to put the bitmap into the broadcast intent so the receiver can use it. That changes what travels in the intent and what the receiver gets, and it could push a large parcel through the binder. Setting `largeIcon` on the already built object changes the least and works with the builder as it stands.

The helper must respect platform limits. `largeIcon` and the two dimension resources exist from Honeycomb on. Below that, the helper returns null and the notification is posted exactly as before. The existing `@SuppressLint("NewApi")` covers the field access. The `SDK_INT` check makes it safe at runtime, and the field is only ever non-null on devices that support it.

The helper also has to handle bad cases. An image whose width or height is 0 or less gets null rather than a division by zero or an exception from `createScaledBitmap`. If the dimension lookup throws `Resources.NotFoundException`, I print the trace and return the image unscaled, because the platform can still scale it itself. If the reported box is 0 or less in either direction, or the image already has exactly that size, I also return it as is. An `OutOfMemoryError` while scaling or cropping is caught and turns into null. That way a big picture on a low-memory device costs the user the large icon, not the whole notification. None of these cases adds a new exception path out of `onPreExecute`.

The crop bounds need a careful look. `createBitmap(src, x, y, w, h)` throws if x + w passes the source width. The scaled sizes come from `Math.round(src * scale)`, and rounding could land one pixel short of the box. So I take `Math.max(width, …)` and `Math.max(height, …)`, which keeps both scaled sizes at least as large as the box. The offsets are `(scaled - box) / 2` with integer division, never negative, and x + width never exceeds `scaledWidth`.

Recycling needs care too. The intermediate scaled bitmap can be recycled once the crop exists, but only if it is neither the original nor the crop. `createScaledBitmap` may return its input when the size already matches, and `createBitmap` may return its source when the crop covers it fully. I never recycle the image that `loadBitmap` returned. It may be cached or shared inside that utility, and recycling it there would break a later use.

The header comment at the top of the class still says action "6" only redirects the tap target and throws on a failed load. That becomes incomplete, so I extend it to say the loaded image becomes the large icon. I also add a short comment on the new field, saying it is only set for action "6" and already sized, plus one next to the assignment in `onPreExecute`. The comments about title, content, icon and sound remain true and stay untouched.

There are a few ordering questions. The field is filled in `onPreExecute` and read in `onExecute`, which matches the dependency the header already describes. `onExecute` already relies on `mTitle`, `mContent` and `mIconResId` coming from the earlier step. When `mIconResId` is 0, nothing is posted, and the stored bitmap simply becomes garbage with the processor instance. Because the exception is thrown before the assignment, a failed load never leaves a stale icon behind.

A test should pin several things down. An action "6" packet with a wide image gets a posted notification whose `largeIcon` has the platform's icon dimensions and shows the centre of the picture. A square image of exactly that size is passed through without copying. A packet without action "6" posts a notification with `largeIcon` null. A failed load still throws `IllegalArgumentException` with the same message and posts nothing. An image with a zero dimension, or a scaling failure, still leads to a posted notification, just without a large icon.

@@ -3,7 +3,8 @@
  * MPS part to fill in the title, the text, the icon and the intent to fire. onExecute then uses
  * those fields, so it depends on onPreExecute running first; onPostExecute does nothing. Action
  * function "6" turns the tap target into a broadcast that carries the packet, and it makes
- * onPreExecute throw when the image at the MPS data URL fails to load.
+ * onPreExecute throw when the image at the MPS data URL fails to load; when the image loads, it
+ * is cut to the platform's large icon size and shown as the notification's large icon.
  */
 package com.sina.push.spns.packetprocess;
 
@@ -13,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.l;
 import android.text.TextUtils;
 
@@ -31,6 +35,9 @@
 	private l.d mBuilder;
 	private int mIconResId = 0;
 	private String mActFuncName;
+	// Image from the MPS data URL, already cut to the platform's large icon size; only set for
+	// action function "6".
+	private Bitmap mLargeIcon;
 
 	private Intent mIntent;
 
@@ -79,9 +86,13 @@
 			mIntent.putExtra("key.packet", mPacket);
 			final String url = mps.getData();
 			LogUtil.verbose("NotificationProcess mImageUrl" + url);
-			if (SinaPushUtil.loadBitmap(url) == null) {
+			Bitmap image = SinaPushUtil.loadBitmap(url);
+			if (image == null) {
 				throw new IllegalArgumentException("load bitmap fail");
 			}
+			// The downloaded image is kept and shown as the notification's large icon instead of
+			// only being used as a load check.
+			mLargeIcon = toLargeIcon(image);
 		}
 	}
 
@@ -147,7 +158,11 @@
 
 			mBuilder.a(pendingIntent);
 			try {
-				mNotificationManager.notify(notificationId, mBuilder.c());
+				Notification notification = mBuilder.c();
+				if (mLargeIcon != null) {
+					notification.largeIcon = mLargeIcon;
+				}
+				mNotificationManager.notify(notificationId, notification);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -159,4 +174,48 @@
 	public void onPostExecute() {
 	}
 
+	/**
+	 * Cuts the image to the large icon size the platform uses for notifications: it is scaled so
+	 * that it covers the whole icon box and the overflow is cut off evenly on both sides. Returns
+	 * null when the platform has no large icon or the image cannot be used, so the notification
+	 * is then posted without one. The given image itself is never recycled.
+	 */
+	private Bitmap toLargeIcon(Bitmap image) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return null;
+		}
+		int srcWidth = image.getWidth();
+		int srcHeight = image.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		int width;
+		int height;
+		try {
+			Resources res = mContext.getResources();
+			width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return image;
+		}
+		if (width <= 0 || height <= 0 || (srcWidth == width && srcHeight == height)) {
+			return image;
+		}
+		float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+		int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+			Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+			if (scaled != image && scaled != cropped) {
+				scaled.recycle();
+			}
+			return cropped;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
